The home-screen widget looks the same at any height. When someone shrinks it to a single row, the logo still competes with the schedule list for the little space there is. A short widget should give that space to the schedule, adjust as soon as it is resized, and still open the app when tapped, even on a day with no schedule.

For a signed-in user, the widget's views are put together with no regard to size. The logo gets its click intent, the list gets its template and its empty view, and nothing asks how tall the widget is. The class also has no callback for a size change, only the ordinary update that passes ids to homeWidgetUpdateCoroutine. So a height rule alone would not be enough: a resized widget would keep its old look until some later update came along.

The platform already reports both things I need. AppWidgetProvider calls onAppWidgetOptionsChanged after a resize, and the widget's options carry its height in dp. I can override that callback and pass the single id to onUpdate, so a resize takes the same asynchronous route as any other update. The alternative is to call updateHomeWidgets, but that broadcasts for every placed widget when only one has changed. WorkerScheduler calls updateHomeWidgets and reads DEFAULT_FLAG, and both stay as they are.

For the height I prefer OPTION_APPWIDGET_MAX_HEIGHT to the minimum. The minimum usually describes landscape, so it would hide the logo on widgets that have plenty of room in portrait. The limit is 110 dp, the traditional size guideline for two cells, and anything below it counts as short. A launcher that reports no height yields 0, which must mean unknown rather than tiny, so the range starts at 1. A widget reporting 90 shows the logo today and will have it set to GONE. One reporting 250 shows it today and keeps it, as do those reporting exactly 110 or 0.

Hiding the logo has a side effect. The logo and the list items are the tap targets set here, so a short widget with an empty list would have no way into the app. I therefore give layout_no_schedule the same pending intent. I do this at every size, not only on short widgets, because a host can apply new views over the ones already on screen, and a listener set only in the short case could linger after the widget grows. Tapping the empty message on a tall widget will therefore open the app too, which is a visible but sensible addition. The same reuse is why visibility is always set to either GONE or VISIBLE; otherwise a widget that was shrunk and then enlarged might never get its logo back.

A test should pin down the boundary with heights of 0, 1, 109 and 110: visible, gone, gone, visible. It should also check that an options change updates only the id it names, and that the empty message carries the click intent at both sizes. What still has to be checked is the layout itself: setting btnHomeLogo to GONE probably frees its space for the list, but that depends on how widget_layout arranges the two.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.calendar.repository.UserRepository
 import app.di.AppComponent2
@@ -77,9 +79,23 @@
         }
     }
 
+    /** Rebuilds the resized widget, because its content depends on its height. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Widgets lower than this, about two home-screen cells, are shown without the logo. */
+        private const val COMPACT_HEIGHT_DP = 110
 
         /** Asks every placed widget of this provider to update (onUpdate with all their ids). */
         @JvmStatic
@@ -126,6 +142,19 @@
                 MainTarget.INSTANCE.createPendingIntent(context)
             )
             views.setEmptyView(R.id.lsvDayScheduleListWidget, R.id.layout_no_schedule)
+            // Keeps a way into the app when the list is empty and the logo is hidden.
+            views.setOnClickPendingIntent(
+                R.id.layout_no_schedule,
+                MainTarget.INSTANCE.createPendingIntent(context)
+            )
+
+            // The height is 0 when the launcher has not reported one; the logo then stays.
+            val maxHeightDp = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val isCompact = maxHeightDp in 1 until COMPACT_HEIGHT_DP
+            // Set in both cases, because the host may apply these views over the previous ones.
+            views.setViewVisibility(R.id.btnHomeLogo, if (isCompact) View.GONE else View.VISIBLE)
 
             // Build.VERSION_CODES.S is Android 12 (API 31). On older releases
             // RemoteCollectionItems is unavailable, so those devices fall back to
